Splitting a time range into hour slices assumes the clock only ever moves by whole hours on the hour. In Australia/Lord_Howe, where it moves by thirty minutes, the walk never finishes once it reaches the autumn change. In spring, and in Pacific/Chatham, minutes are credited to the wrong hour. Make hour slices follow the wall clock through every such change, always moving forward. Slices for zones that change on the hour must stay as they are. Callers should also be able to ask how much real time each hour of a day lasts, as they already can for the whole day.

splitHours finds the end of the current hour by truncating the local time to the hour, adding one hour and converting back to an instant. It then takes the smallest of that, the end of the range, the next day's start and the next zone change. Nothing in that list is an offset transition inside a single zone, so the code silently relies on such transitions falling on an hour boundary and moving the clock by whole hours.

Two zones in current use break that assumption. Australia/Lord_Howe moves its clock by thirty minutes, and Pacific/Chatham changes at a quarter to the hour. The comment in the loop, which says the four limits keep each slice inside one wall-clock hour, is therefore false for both.

The worst case is Lord Howe in autumn. On 7 April 2024 the clock there goes from 02:00 at +11:00 back to 01:30 at +10:30, which is 15:00 UTC on 6 April. Take a range from 14:00 to 16:00 UTC. The first slice is fine: hour 1, 14:00 to 15:00. At 15:00 the local time is 01:30 at +10:30, and truncating gives 01:00. That wall time exists only at +11:00, so ZonedDateTime resolves it to 14:00 UTC, and one hour later is 15:00 again. The end equals t, the callback receives an empty slice, and the loop repeats forever.

If the range starts a little later, at 15:15 UTC, the computed end is 15:00, which lies before t. The callback then gets a slice of negative length and the walk falls into the same trap. The usage rollup adds to - from into an hour bucket, so even a walk that did finish after such a step would have subtracted time on the way.

Spring is quieter but still wrong. On 6 October 2024 Lord Howe jumps from 02:00 to 02:30, at 15:30 UTC on 5 October. At that instant the truncated time 02:00 lies in the gap, so it is pushed to 02:30, and one hour later is 03:30. Hour 2 receives a full hour although only thirty minutes of it exist, and hour 3 loses its first half. Chatham's autumn change sits at 14:00 UTC on 6 April 2024: the slice labelled hour 3 runs from 13:15 to 14:15 UTC, although its last fifteen minutes read 02:45 to 03:00 on the wall.

The smallest repair would be to force the end to be later than t. I don't want that: it stops the hang but leaves the labels wrong, and it hides the broken assumption behind a guard. Adding the transition as a fifth limit is not enough either, because the truncation after the autumn change still resolves to the older offset and still yields an end that isn't after t.

What removes the cause is to work in stretches where both the zone and its offset are constant. Inside one, wall time is simply the instant plus a fixed number of milliseconds, and the distance to the next hour is HOUR_MS minus the remainder of the wall time by HOUR_MS. That remainder is between 0 and HOUR_MS - 1, so the distance is always at least one millisecond and the hour walk cannot stand still.

The end of a stretch is the earlier of the next zone change and the next transition in the rules of the zone in force. nextTransition looks strictly after the instant it is given, so a stretch that begins exactly on a transition doesn't end where it starts. It returns null for a zone with no further transitions, and then the zone change alone decides. I keep using nextChangeAfter for zone changes, as the loop does today.

So splitHours becomes three nested levels: calendar days, stretches within a day, hours within a stretch. Days still come from splitDays, so I leave the day arithmetic alone and only the hour cutting is rewritten. It also means the day, the offset and the next jump are looked up once per day or stretch instead of once per hour slice. The signature and the inline callback stay, so the calls in the rollup and the counters compile as before. Because the function is public and inline, the helpers it calls have to be public too.

With the new walk, the autumn range from 14:00 to 16:00 UTC splits at 15:00. The first stretch has an offset of 39,600,000 ms and gives hour 1 from 14:00 to 15:00. The second has 37,800,000 ms, starts half an hour into hour 1, and gives hour 1 from 15:00 to 15:30 and hour 2 from 15:30 to 16:00. In spring, hour 2 runs from 15:30 to 16:00 UTC and hour 3 starts at 16:00. The Chatham slice is cut at 14:00, and the following fifteen minutes go to hour 2.

Where a transition falls on an hour boundary and moves the clock by whole hours, the stretch ends exactly where the old hour slice ended, so the slices do not move. A repeated hour still arrives as two slices with the same label, which callers that accumulate per hour probably handle already, since ordinary autumn changes do this. Counting with floorMod also keeps instants before 1970 and negative offsets on the right hour.

The other gap is that dayLengthMs tells a caller a spring-forward day has 82,800,000 ms, but nothing tells which hour is short. Once the walk is right, the answer is just its slices summed by label over the day: 24 entries, with 5,400,000 ms for hour 1 on Lord Howe's autumn day and 0 for a skipped hour. The entries add up to dayLengthMs, because the slices cover the interval between the two day starts without holes. A day that a zone change skips entirely gives all zeros.

Tests should pin the Lord Howe autumn range with its three slices, a start inside the repeated half hour, the spring half hour and the Chatham quarter. They should also check that the slices are contiguous and all positive in length, that the hour lengths sum to the day length, and that an ordinary one-hour change gives 7,200,000 ms for its repeated hour. The object's own comment needs the idea of a stretch, since it differs from a span, and the ChronoUnit import goes once the truncation is gone.

@@ -6,14 +6,20 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import kotlin.comparisons.minOf
 
-/** Day and hour arithmetic over the zone path described by [ZoneSpans]. */
+/**
+ * Day and hour arithmetic over the zone path described by [ZoneSpans].
+ *
+ * A span keeps one zone, but the offset of that zone can still move at a daylight-saving
+ * transition. Hour walks therefore work on stretches: intervals with one zone and one offset,
+ * in which wall time is the instant plus a constant.
+ */
 object DayMath {
     const val HOUR_MS = 3_600_000L
     const val DAY_MS = 86_400_000L
     const val MINUTE_MS = 60_000L
+    const val SECOND_MS = 1_000L
 
     fun epochDay(t: Long, zone: ZoneId): Long =
         Instant.ofEpochMilli(t).atZone(zone).toLocalDate().toEpochDay()
@@ -76,8 +82,34 @@
     fun dayLengthMs(day: Long, zones: ZoneSpans): Long =
         dayStart(day + 1, zones) - dayStart(day, zones)
 
+    /**
+     * Real time that each wall-clock hour (0..23) of [day] lasts; the entries add up to
+     * [dayLengthMs]. An hour skipped by the clock gives 0, a repeated one more than HOUR_MS.
+     */
+    fun hourLengthsMs(day: Long, zones: ZoneSpans): LongArray {
+        val lengths = LongArray(24)
+        splitHours(dayStart(day, zones), dayStart(day + 1, zones), zones) { _, hour, t, to ->
+            lengths[hour] += to - t
+        }
+        return lengths
+    }
+
     fun local(t: Long, zones: ZoneSpans): ZonedDateTime =
         Instant.ofEpochMilli(t).atZone(zones.zoneAt(t))
+
+    /** Offset from UTC in force at instant [t]; adding it to [t] gives wall time in ms. */
+    fun offsetMs(t: Long, zones: ZoneSpans): Long =
+        zones.zoneAt(t).rules.getOffset(Instant.ofEpochMilli(t)).totalSeconds * SECOND_MS
+
+    /** First instant after [t] at which the wall clock may jump: a zone change, or an offset
+     *  transition of the zone in force at [t]. */
+    fun nextJumpAfter(t: Long, zones: ZoneSpans): Long {
+        val change = zones.nextChangeAfter(t)
+        // Null for a zone whose offset never moves again.
+        val transition = zones.zoneAt(t).rules.nextTransition(Instant.ofEpochMilli(t))
+            ?: return change
+        return minOf(change, transition.instant.toEpochMilli())
+    }
 
     fun hourOf(t: Long, zones: ZoneSpans): Int = local(t, zones).hour
 
@@ -115,20 +147,36 @@
         }
     }
 
-    /** Walk `[from, to)` in slices cut at hour boundaries, day boundaries and zone changes:
-     *  `f(day, hour, t, to)` per slice. */
-    inline fun splitHours(from: Long, to: Long, zones: ZoneSpans,
-                          f: (day: Long, hour: Int, t: Long, to: Long) -> Unit) {
+    /** Walk `[from, to)` in stretches cut at zone changes and offset transitions:
+     *  `f(offset, t, to)` per stretch, where offset is [offsetMs] throughout the stretch. */
+    inline fun splitStretches(from: Long, to: Long, zones: ZoneSpans,
+                              f: (offset: Long, t: Long, to: Long) -> Unit) {
         var t = from
         while (t < to) {
-            val z = local(t, zones)
-            val nextHour = z.truncatedTo(ChronoUnit.HOURS).plusHours(1).toInstant().toEpochMilli()
-            val day = dayOf(t, zones)
-            // Cutting at all four limits keeps each slice inside one day, one wall-clock hour and
-            // one zone.
-            val end = minOf(to, nextHour, dayStart(day + 1, zones), zones.nextChangeAfter(t))
-            f(day, z.hour, t, end)
+            val end = minOf(to, nextJumpAfter(t, zones))
+            f(offsetMs(t, zones), t, end)
             t = end
         }
     }
+
+    /** Walk `[from, to)` in slices cut at hour boundaries, day boundaries, zone changes and
+     *  offset transitions: `f(day, hour, t, to)` per slice. An hour that the clock repeats or
+     *  re-enters comes as several slices with the same hour. */
+    inline fun splitHours(from: Long, to: Long, zones: ZoneSpans,
+                          f: (day: Long, hour: Int, t: Long, to: Long) -> Unit) {
+        splitDays(from, to, zones) { day, dayFrom, dayTo ->
+            splitStretches(dayFrom, dayTo, zones) { offset, stretchFrom, stretchTo ->
+                var t = stretchFrom
+                while (t < stretchTo) {
+                    val wall = t + offset
+                    // The offset is constant here, so the next hour is plain arithmetic and
+                    // always later than t, even when a transition is not on the hour.
+                    val nextHour = t + HOUR_MS - Math.floorMod(wall, HOUR_MS)
+                    val end = minOf(stretchTo, nextHour)
+                    f(day, (Math.floorMod(wall, DAY_MS) / HOUR_MS).toInt(), t, end)
+                    t = end
+                }
+            }
+        }
+    }
 }
